The bean that describes a file which passed import validation only stores raw names. The extracted file name may carry a directory path inside the zip, and the original name carries the suffix in whatever case the user typed. Anything that needs the bare name, the folder inside the archive, the suffix or the name without its suffix has to split these strings itself, and the results can differ between callers. The bean should answer these questions itself in one consistent way: both separator styles, case-insensitive suffixes, and sensible answers when a part is missing. Existing properties and their stored shape must stay as they are.

The bean holds two names for the same file. fileName is documented as the name after extraction from the zip, and sourceFileName as the original name including its suffix. Both are plain string properties with trivial getters and setters. Nothing derives anything from them. The preview result code fills both from the file info it builds, and the migration service writes getSourceFileName straight into the sub-task's "filename" column, so the raw values are what the rest of the program works with today.

A file taken from an archive usually keeps its folder. The extracted name is then probably something like "docs/2023/contract.PDF", not just "contract.PDF", and archives packed on Windows may use backslashes instead. Any code that wants the suffix to pick a handler, the bare name for display, or the folder to group files has to do its own lastIndexOf and substring work. The corner cases are easy to get wrong in each copy: a dot-file such as ".gitignore", a trailing dot, a double suffix, upper-case suffixes, a null name. The bean that carries the names is the natural single place for that logic.

I want derived accessors in the bean itself. They must be read-only, must leave the stored names untouched, and must return null rather than throwing when there is nothing to derive. For the extracted name there are two: the simple name without any directory, and the directory inside the zip without a trailing separator. For the naming of the file there are three: the suffix, lower-cased and without its dot; the base name without the suffix; and a check of whether the suffix is one of a given set.

The naming matters more than it first seems. The bean is Serializable and is probably also turned into JSON somewhere, the way the field list already is with JSONObject.toJSONString. Bean-walking serializers pick up every public getX and isX method. Calling the new accessors getFileSuffix or isPdf would therefore probably add properties to any serialized form of the bean and change a shape that stored or transmitted data may rely on. So I name them resolveSimpleFileName, resolveDirectoryInZip, resolveFileSuffix and resolveFileBaseName, and the check hasSuffix(String...). It takes arguments, so no serializer treats it as a property. getFileUid already shows that getters here are not always side-effect free, which is one more reason not to add derived "getters".

I could store the derived parts as fields, filled in the setters. That would mean new serialized state, a changed serialVersionUID question, and the risk of stale values whenever a caller mutates a name through a path other than the setter. Computing on demand from the two stored names is cheap and always consistent. Nothing is cached, because each computation is a couple of index lookups.

Which name should the suffix come from? The original name is the one the user chose, and its comment explicitly says it includes the suffix, so resolveFileSuffix and resolveFileBaseName read sourceFileName first. When that is empty they fall back to fileName, so a bean filled only with the extracted name still gives a useful answer. In both cases any directory part is stripped first. That way a dot inside a folder name, such as "v1.2/readme", is not mistaken for a suffix separator. One private instance helper, resolveNameForSuffix, makes that choice so the two methods cannot drift apart.

Separators get three private static constants: the dot, the forward slash and the backslash. A static helper returns the larger of the two lastIndexOf results, so mixed paths also resolve to the right last segment. Static constants do not touch the serialized form, and the serialVersionUID stays as it is.

For the suffix I treat a dot at index 0 as part of the name, not as a separator, so ".gitignore" has no suffix and its base name is ".gitignore". A dot at the very end also counts as no suffix, so "report." gives a null suffix and the base name "report.". Only the last dot counts: "archive.tar.gz" gives the suffix "gz" and the base name "archive.tar". The suffix is lower-cased with Locale.ROOT. That way the result does not depend on the server's default locale, which matters for letters such as the Turkish dotless i.

hasSuffix compares case-insensitively and accepts candidates with or without a leading dot, so both "pdf" and ".PDF" match. Empty candidates are skipped, and a null array or a file with no suffix gives false. Emptiness is checked with the StringUtils.isEmpty the file already uses, so the null-or-empty rule matches the one getFileUid applies.

For resolveDirectoryInZip, a name whose only separator sits at index 0, such as "/contract.pdf", is treated as lying at the root and gives null, the same as a name with no separator. A file at the top of the archive therefore always reports null, never a lone empty string.

Take a bean with fileName "docs/2023/contract.PDF" and sourceFileName "contract.PDF". Today getFileName and getSourceFileName return those strings unchanged, and that is all the bean offers. With the new methods, resolveSimpleFileName gives "contract.PDF", resolveDirectoryInZip gives "docs/2023", resolveFileSuffix gives "pdf", resolveFileBaseName gives "contract", and hasSuffix(".pdf", "jpg") is true. With fileName "scans\\id.card.JPG" and no source name, the fallback applies: the suffix is "jpg", the base name is "id.card", and the directory is "scans".

Nothing existing changes. All getters and setters keep their names, return values and defaults. The lines that build the bean in the preview code and read it in the migration service compile and behave exactly as before. The comments need mending, though. The header says most members are plain properties with getFileUid as the only exception, and it should now mention the derived accessors. The class javadoc, the two name field comments and the getFileName javadoc should point readers to the resolving methods. The only new import is java.util.Locale.

A test should pin these down: the cases above; a null or empty fileName, where every resolve method returns null and hasSuffix returns false; ".gitignore", "report." and "archive.tar.gz"; backslash and mixed separators; the fallback from an empty sourceFileName to fileName; a dotted directory name with a suffix-less file; and the fact that the getters still return the stored strings after the resolve methods have been called.

@@ -2,7 +2,9 @@
  * Records one file that passed validation, ready for import: scene id, archive name and location,
  * extracted and original names, duplicate count, field values, sub-scene, row number, file uid and
  * size. Most members are plain properties. getFileUid is the exception, creating and caching a uid
- * on first read when none is set, so an id exists even if no caller assigned one. rowNum and size
+ * on first read when none is set, so an id exists even if no caller assigned one. The resolve
+ * methods and hasSuffix derive the simple name, directory in the zip, suffix and base name from the
+ * stored names without changing them. rowNum and size
  * start at zero and the field list starts empty, so those getters return non-null values unless a
  * setter passes null.
  */
@@ -11,12 +13,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.servicehelper.AttachmentServiceHelper;
 import kd.hdtc.hrdbs.common.util.StringUtils;
 
 /**
  * 文件导入校验成功数据
+ * <p>
+ * 除普通属性外，提供从文件名解析出的简单文件名、压缩包内目录、后缀及不含后缀的文件名。
+ * 这些方法不以 get/is 开头，不会被当作属性序列化。
  */
 public class FileImportValidateSuccessDataBean implements Serializable {
 
@@ -25,6 +31,15 @@
      */
     private static final long serialVersionUID = -3579882235563750786L;
 
+    /** 后缀分隔符 */
+    private static final char SUFFIX_SEPARATOR = '.';
+
+    /** 压缩包内路径分隔符 */
+    private static final char UNIX_SEPARATOR = '/';
+
+    /** Windows 风格路径分隔符 */
+    private static final char WINDOWS_SEPARATOR = '\\';
+
     /** 启用场景id */
     private Long sceneId;
 
@@ -34,10 +49,10 @@
     /** 压缩包地址 */
     private String zipUrl;
 
-    /** 解压后文件名 */
+    /** 解压后文件名，可能带压缩包内目录，见 resolveSimpleFileName / resolveDirectoryInZip */
     private String fileName;
 
-    /** 原始文件名(含后缀) */
+    /** 原始文件名(含后缀)，后缀见 resolveFileSuffix */
     private String sourceFileName;
 
     /** 文件中相同数据条数 */
@@ -113,7 +128,8 @@
     }
 
     /**
-     * Gets file name.
+     * Gets file name as extracted from the zip. Use resolveSimpleFileName for the name without a
+     * directory part.
      *
      * @return the file name
      */
@@ -128,6 +144,36 @@
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Resolves the simple name of the extracted file, dropping any directory part inside the zip.
+     * Both '/' and '\\' count as separators, since archives built on different systems use either.
+     *
+     * @return the simple file name, or null when the file name is empty
+     */
+    public String resolveSimpleFileName() {
+        if (StringUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return stripDirectory(fileName);
+    }
+
+    /**
+     * Resolves the directory of the extracted file inside the zip.
+     *
+     * @return the directory without a trailing separator, or null when the file lies at the zip root
+     *         or the file name is empty
+     */
+    public String resolveDirectoryInZip() {
+        if (StringUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int index = lastSeparatorIndex(fileName);
+        if (index <= 0) {
+            return null;
+        }
+        return fileName.substring(0, index);
     }
 
     /**
@@ -202,6 +248,79 @@
      */
     public void setSourceFileName(String sourceFileName) {
         this.sourceFileName = sourceFileName;
+    }
+
+    /**
+     * Resolves the suffix of the file, lower-cased and without the leading dot. The original file
+     * name is used, falling back to the extracted file name when no original name is set. Only the
+     * last dot of the simple name counts; a dot at its start or end does not mark a suffix.
+     *
+     * @return the suffix, e.g. "pdf" for "contract.PDF", or null when the name carries none
+     */
+    public String resolveFileSuffix() {
+        String simpleName = resolveNameForSuffix();
+        if (simpleName == null) {
+            return null;
+        }
+        int index = suffixSeparatorIndex(simpleName);
+        if (index < 0) {
+            return null;
+        }
+        return simpleName.substring(index + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves the simple name of the file without its suffix, using the same name as
+     * resolveFileSuffix.
+     *
+     * @return the base name, e.g. "contract" for "contract.PDF", the whole simple name when it
+     *         carries no suffix, or null when no name is set
+     */
+    public String resolveFileBaseName() {
+        String simpleName = resolveNameForSuffix();
+        if (simpleName == null) {
+            return null;
+        }
+        int index = suffixSeparatorIndex(simpleName);
+        return index < 0 ? simpleName : simpleName.substring(0, index);
+    }
+
+    /**
+     * Checks whether the file suffix is one of the given suffixes, ignoring case. Candidates may be
+     * given with or without a leading dot; empty candidates are skipped.
+     *
+     * @param suffixes the accepted suffixes
+     * @return true when the resolved suffix matches one of them
+     */
+    public boolean hasSuffix(String... suffixes) {
+        String suffix = resolveFileSuffix();
+        if (suffix == null || suffixes == null) {
+            return false;
+        }
+        for (String candidate : suffixes) {
+            if (StringUtils.isEmpty(candidate)) {
+                continue;
+            }
+            String normalized = candidate.charAt(0) == SUFFIX_SEPARATOR ? candidate.substring(1) : candidate;
+            if (suffix.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the name the suffix is read from: the original file name, or the extracted one when the
+     * original is empty, with any directory part stripped.
+     *
+     * @return the simple name, or null when neither name is set
+     */
+    private String resolveNameForSuffix() {
+        String name = StringUtils.isEmpty(sourceFileName) ? fileName : sourceFileName;
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        return stripDirectory(name);
     }
 
     /**
@@ -267,4 +386,38 @@
     public void setSize(Long size) {
         this.size = size;
     }
+
+    /**
+     * Gets the index of the last path separator in the name, accepting both separator styles.
+     *
+     * @param name the name, never null
+     * @return the index, or -1 when the name holds no separator
+     */
+    private static int lastSeparatorIndex(String name) {
+        return Math.max(name.lastIndexOf(UNIX_SEPARATOR), name.lastIndexOf(WINDOWS_SEPARATOR));
+    }
+
+    /**
+     * Strips any directory part from the name.
+     *
+     * @param name the name, never null
+     * @return the last path segment of the name
+     */
+    private static String stripDirectory(String name) {
+        return name.substring(lastSeparatorIndex(name) + 1);
+    }
+
+    /**
+     * Gets the index of the dot that starts the suffix of a simple name.
+     *
+     * @param simpleName the name without directory part, never null
+     * @return the index, or -1 when there is no dot, or the last dot is the first or last character
+     */
+    private static int suffixSeparatorIndex(String simpleName) {
+        int index = simpleName.lastIndexOf(SUFFIX_SEPARATOR);
+        if (index <= 0 || index == simpleName.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
 }
